Looking up a city by province walks the whole province list on every call. `getCityInfo` and `getCityInfoByName` compare the requested province name against each entry in turn before they search any cities. A successful download does the same scan to find its province. These lookups are called for every city the lists and controllers resolve, so the cost grows with the number of provinces each time.

A lookup with a named province should go straight to that province's entries. Results must stay exactly as they are today:
- which city wins,
- a null province still means every province,
- duplicates resolve in list order.

Today every lookup in the bean starts with a linear pass over `provinces`. When a province is given, `getCityInfo` tests `province.equals(p.name)` against each entry. Only after a match does it call `p.getCity(cityCode)` on it. `getCityInfoByName` has the same shape with `getCityByName`. `onCityDownloaded` also scans for the province with a null-safe comparison before it replaces the city.

The callers use these in their hot paths. One resolves a source city with `getCityInfo(province, …)`, and a list controller maps names to cities with `getCityInfoByName(province, cityName)`. Those run for each item handled. The string comparison against every province on every call is the avoidable part. The province name is almost always known at these call sites, so the outer scan mostly just hunts for one name.

I want a name index kept beside the list: a `HashMap` from province name to the provinces carrying that name. A lookup with a named province then costs one hash lookup plus the city search inside the matching province.

Mapping each name to a single province looks simpler, but it would change results. If the saved file ever holds two entries with the same name, the present loop tries both in list order. A city missing from the first could still be found in the second. Storing a `Vector<ProvinceInfo>` per name, filled in list order, keeps that exactly. The candidates for a named lookup are precisely the entries for which `province.equals(p.name)` held before, in the same order, and the first city found still wins.

A null province keeps its meaning. In the two getters it still walks the full `provinces` vector. In `onCityDownloaded` it must match an entry whose name is null. `HashMap` accepts a null key, so the entry for a null name is simply the index's null key. A non-null name never reaches it, just as `province.equals(null)` was false before.

For the download callback, the first element of the group is the first province with that name in list order. That is the entry the old loop broke on. An unknown province still gets a fresh `ProvinceInfo` with the given name, appended to the list.

The index is only correct if every place that changes `provinces` also changes it. Provinces are added at two points, in `load` while reading and in `onCityDownloaded` for an unknown province. The list is cleared twice in `load`, at the start and in the parse-error path.

I'll route both additions through one private helper that appends to the list and to the name's group together. Both clears will also clear the index, so a failed parse leaves both empty. The helper is not synchronized itself. Both callers are synchronized methods that already hold the bean's lock, so the download callback and readers still cannot interleave.

A province's name is set before it is added: `readFromXml` has run, or `target.name` is assigned first. Nothing in the bean renames a province afterwards, so a stored key cannot go stale. Groups are created only when a province is added to them, so a group is never empty and `group.get(0)` is safe. A named lookup with no group returns null straight away, as the old loop did after finding no match.

Suppose the list holds thirty provinces and the caller asks `getCityInfo("浙江", "hz")` while 浙江 sits twenty-fifth. Now that costs twenty-five `equals` calls before `getCity` runs on the match. With the index it is one hash of "浙江" and one `getCity`, and the returned city is the same object.

In a second case, `onCityDownloaded(null, "bj", city)` runs with no null-named province present. Now the scan finds nothing and a new province with a null name is appended. With the index the null key is absent, so the same thing happens. The new entry also goes under the null key, so a second download for a null province reuses it, matching the old behaviour.

Nothing stored or exposed changes. `save` still writes `provinces` in list order. The price map, its keys and the protocol stack keys are untouched. `isCityUpdated` and the public signatures stay as they are, so the callers compile and get what they get today. The comments in the two getters and in `onCityDownloaded` need rewording to say the named path uses the index.

A test should load a list with two same-named provinces where only the second holds the code, and expect `getCityInfo` to find it. It should also check that a null province still searches all provinces, and that after a download of an unknown province a later named lookup sees the new entry. Finally, after `load` hits a parse error, both a named and an unnamed lookup should return null.

@@ -56,6 +56,12 @@
 	 */
 	public PriceBean priceBean = new PriceBean();
 	private Vector<ProvinceInfo> provinces = new Vector<ProvinceInfo>();
+	/**
+	 * The provinces of the list grouped by name, each group in list order; kept in step with
+	 * provinces so a lookup by a named province does not walk the whole list. A null name is its
+	 * own key.
+	 */
+	private HashMap<String, Vector<ProvinceInfo>> provincesByName = new HashMap<String, Vector<ProvinceInfo>>();
 	private String filePath = null;
 	private String tempFloder = null;
 	/**
@@ -82,6 +88,7 @@
 		// Cleared first, so a missing file or a failed parse leaves an empty list rather than
 		// stale entries.
 		provinces.clear();
+		provincesByName.clear();
 		File file = new File(filePath);
 		if (!file.isFile()) {
 			return;
@@ -94,7 +101,7 @@
 				if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(ProvinceInfo.NAME)) {
 					ProvinceInfo province = new ProvinceInfo();
 					province.readFromXml(node);
-					provinces.add(province);
+					addProvince(province);
 				}
 			}
 		} catch (Exception e) {
@@ -102,6 +109,7 @@
 			// A parse error discards the provinces read so far, so the list is never left
 			// half-loaded.
 			provinces.clear();
+			provincesByName.clear();
 		}
 	}
 
@@ -143,12 +151,16 @@
 	public synchronized CityInfo getCityInfo(String province, String cityCode) {
 		// A null province searches every province; the first city found in list order wins, so a
 		// code present in two provinces resolves to the earlier one.
-		for (ProvinceInfo p : provinces) {
-			if (province == null || province.equals(p.name)) {
-				CityInfo city = p.getCity(cityCode);
-				if (city != null) {
-					return city;
-				}
+		// A named province only walks the provinces carrying that name, taken from the name index
+		// in the same list order.
+		Vector<ProvinceInfo> candidates = province == null ? provinces : provincesByName.get(province);
+		if (candidates == null) {
+			return null;
+		}
+		for (ProvinceInfo p : candidates) {
+			CityInfo city = p.getCity(cityCode);
+			if (city != null) {
+				return city;
 			}
 		}
 		return null;
@@ -158,12 +170,15 @@
 	 * 省份为空时在所有省中查找；名称末尾的"市"可有可无。
 	 */
 	public synchronized CityInfo getCityInfoByName(String province, String cityName) {
-		for (ProvinceInfo p : provinces) {
-			if (province == null || province.equals(p.name)) {
-				CityInfo city = p.getCityByName(cityName);
-				if (city != null) {
-					return city;
-				}
+		// As in getCityInfo, a named province is looked up through the name index.
+		Vector<ProvinceInfo> candidates = province == null ? provinces : provincesByName.get(province);
+		if (candidates == null) {
+			return null;
+		}
+		for (ProvinceInfo p : candidates) {
+			CityInfo city = p.getCityByName(cityName);
+			if (city != null) {
+				return city;
 			}
 		}
 		return null;
@@ -200,21 +215,31 @@
 		cityStack.AddTask(province + "_" + cityCode, protocol);
 	}
 
+	/**
+	 * Appends a province to the list and to its name's group in the index. Called only from
+	 * synchronized methods, which already hold the bean's lock.
+	 */
+	private void addProvince(ProvinceInfo province) {
+		provinces.add(province);
+		Vector<ProvinceInfo> group = provincesByName.get(province.name);
+		if (group == null) {
+			group = new Vector<ProvinceInfo>();
+			provincesByName.put(province.name, group);
+		}
+		group.add(province);
+	}
+
 	private synchronized void onCityDownloaded(String province, String cityCode, CityInfo city) {
-		ProvinceInfo target = null;
-		for (ProvinceInfo p : provinces) {
-			// Null-safe comparison: here a null province matches a province whose name is null,
-			// unlike getCityInfo, where null means any province.
-			if (province == null ? p.name == null : province.equals(p.name)) {
-				target = p;
-				break;
-			}
-		}
+		// The index keeps a null name as its own key, so here a null province matches a province
+		// whose name is null, unlike getCityInfo, where null means any province. The first
+		// province with the name in list order is taken.
+		Vector<ProvinceInfo> group = provincesByName.get(province);
+		ProvinceInfo target = group != null ? group.get(0) : null;
 		// An unknown province is appended as a new entry carrying the given name.
 		if (target == null) {
 			target = new ProvinceInfo();
 			target.name = province;
-			provinces.add(target);
+			addProvince(target);
 		}
 		CityInfo old = target.getCity(cityCode);
 		// A downloaded city without a name keeps the old city's name, or else takes its code; for
